A weather refresh started with doUpdate cannot be stopped. Once the work is queued, it runs through the location area, every batch of other areas and the event upload, and then it messages the handler, even if the job behind it has already been stopped. That wastes network and battery on work that nobody is waiting for. Callers should be able to cancel the refresh for a given job, whether it is still queued or already running. A cancelled refresh should start no further updates or upload and send the handler no message. Refreshes that nobody cancels should behave as they do today.

Today doUpdate creates a WeatherUpdateWorker inside the block it passes to MJPools.executeWithMJThreadPool and returns nothing. The worker is therefore known only to the pool thread that runs it. Nobody outside can reach it, and doBackgroundWork has no point at which it asks whether it should go on. The need follows directly from that: the code has neither a handle on a running refresh nor a place that would honour a request to stop.

This matters because the work belongs to a scheduled job. WeatherJobSchedulerService calls WeatherUpdateWorker.Companion.doUpdate with its jobParameters and a resultHandler. Android can stop such a job early, for example when its constraints no longer hold, and it expects the app to give up the work at that point. With the present code, the best the service can do is let the refresh run to its end.

The comment in the batch loop gives a useful example. With 23 non-location areas, the loop handles [0,10), [10,20) and [20,23). Suppose the job is stopped while [0,10) is being updated. Under the present lines, the worker still updates [10,20) and [20,23), calls WeatherUpdateService.checkEventUpload, and obtains message 233 if there is a handler. All of that happens after the job has ended.

I want cancellation to be cooperative. The worker gets a cancelled flag, and doBackgroundWork reads it at a few fixed points: before the location area, before each batch, before the event upload and before the message is built. Each point calls one small helper, shouldStopBefore, which logs the step that is being skipped and returns true, and doBackgroundWork then returns. The flag is written on the caller's thread and read on the pool thread, so it has to be volatile.

Interrupting the pool thread is the obvious alternative, but I do not like it here. I would have to check how updateWeatherSync reacts to an interrupt, and the thread belongs to MJPools, so a stray interrupt could probably reach an unrelated task. Checking between steps costs at most the update that is already in flight. A batch that has started finishes normally, which also avoids leaving its areas half updated.

The next question is how a caller names the refresh it wants to stop. Returning the worker from doUpdate would be possible, but then the service would have to store workers and match them to jobs itself. A stop callback receives JobParameters, so cancelUpdate should accept exactly that. I match on jobId and not on the JobParameters object, because I do not want to depend on the stop callback receiving the same instance as the start callback.

For the lookup, the companion object keeps a ConcurrentHashMap from each active worker to its job id. Using the worker as the key, and not the id, is deliberate. If two refreshes for job 7 overlap, a map keyed by id would let the second entry replace the first, and the first refresh could no longer be cancelled. With the worker as the key, cancelUpdate marks both of them.

The worker has to be registered before it is handed to the pool, since a queued refresh should be cancellable too. In that case the first check in doBackgroundWork catches it, and the location area is never looked up. The entry is removed in a finally block around doBackgroundWork, so it goes away after a normal end, an early return or an exception. If executeWithMJThreadPool itself rejected the task, the entry would stay behind. I still have to check whether that pool ever rejects work, but the leftover would only be a small idle worker.

With the new lines, the example of 23 areas goes differently. If cancelUpdate arrives while [0,10) is in flight, that batch completes, fromIndex is 10 at the top of the next pass, and the helper logs "doBackgroundWork cancelled before the batch at index 10". The method returns from inside the loop, so the two remaining batches, the event upload and message 233 are all skipped. The return is legal there because apply is an inline function, so it leaves doBackgroundWork itself and not just the lambda.

If the cancel arrives during the last batch, [20,23), there is no further pass to catch it. That is why there is a separate check in front of checkEventUpload. The check before the message covers what is left, which is a cancel during the upload itself, or a cancelled run in which the second phase threw an exception and landed in its catch block.

Sending no message for a cancelled run is a choice that callers will notice, so it belongs in the documentation. The handler is told today about a success or a failure through arg1, and a cancelled run is neither. Reporting it as a failure would probably make the service try to finish or reschedule a job that the system has already ended. Inventing a third arg1 value would be worse, because existing handler code cannot know about it.

One race remains, and I accept it. If the worker has passed the last check when cancelUpdate sets the flag, the message still goes out, and a message that is already in the handler's queue is not withdrawn. Closing that gap would need a lock shared by both sides plus removal from the queue, which is too much for this purpose. The comment on cancelUpdate should say so, so that a handler can cope with a late message.

Existing callers are unaffected. The parameter list of doUpdate stays as it is, so the call in WeatherJobSchedulerService compiles unchanged and still gets its message as long as nobody cancels. A null jobParameters stays allowed. Such a run has no job id, so it is not registered and cannot be cancelled, and cancelUpdate with null does nothing. For the feature to take effect, the service still has to call cancelUpdate from its stop callback, which is a separate step.

A test should pin down three things. A refresh cancelled while it is queued must update no area and send nothing. A refresh of 23 areas cancelled during the first batch must update exactly that batch and skip the upload and the message. Finally, cancelling job 7 must leave a refresh for job 8 alone, and a new refresh for job 7 started afterwards must run in full, because each call to doUpdate creates its own worker with the flag unset.

@@ -5,6 +5,9 @@
  * merges the batch results into one Result. Each phase catches its own exceptions, so a failure in
  * the first does not skip the second. Both results are judged by isResultSuccessful, and the
  * verdict goes to the handler as message 233 with the JobParameters in obj and arg1 set to 0 or 1.
+ * cancelUpdate stops the refreshes of one job. The worker checks for this before the location area,
+ * before each batch, before the event upload and before the message. A cancelled refresh skips
+ * everything after the check that stops it, so it sends no message.
  */
 package com.dradenix.weatherprovider.work
 
@@ -21,7 +24,16 @@
 import com.dradenix.weatherprovider.update.Result
 import com.dradenix.weatherprovider.update.WeatherUpdater
 
+import java.util.concurrent.ConcurrentHashMap
+
 class WeatherUpdateWorker {
+
+    /**
+     * Set by cancelUpdate on the caller's thread and read on the pool thread, so it is volatile.
+     * It never goes back to false, because doUpdate creates a fresh worker for every refresh.
+     */
+    @Volatile
+    private var cancelled = false
 
     /**
      * A null result, which comes from a skipped or failed phase, is a failure. Otherwise the
@@ -48,7 +60,27 @@
         return isSuccessful
     }
 
+    /**
+     * Tells whether this refresh was cancelled, and logs the step that is skipped because of it.
+     * The caller is expected to return at once when the result is true.
+     */
+    private fun shouldStopBefore(nextStep: String): Boolean {
+        if (!cancelled) {
+            return false
+        }
+        MJLogger.i("WeatherUpdateWorker", "doBackgroundWork cancelled before $nextStep")
+        return true
+    }
+
+    /**
+     * Runs both phases on the calling thread and sends the outcome to the handler. A cancelled
+     * refresh returns early and sends nothing.
+     */
     fun doBackgroundWork(jobParameters: JobParameters?, handler: Handler?) {
+        // The refresh may have been cancelled while it was still waiting in the pool.
+        if (shouldStopBefore("the location area")) {
+            return
+        }
         var loc_result: Result? = null
         var non_loc_result: Result? = null
         var update: Message? = null
@@ -89,6 +121,11 @@
                     var fromIndex = 0
 
                     do {
+                        // A batch that has started always runs to its end. The check happens only
+                        // between batches, and it leaves the whole method, not just the loop.
+                        if (shouldStopBefore("the batch at index $fromIndex")) {
+                            return
+                        }
                         // The end index is clamped to the list size. For example, 23 areas give
                         // the batches [0,10), [10,20) and [20,23), and the loop stops once
                         // fromIndex reaches 23.
@@ -113,11 +150,21 @@
                     MJLogger.i("WeatherUpdateWorker", "doBackgroundWork updateWeather for non-location area:$nonLocationAreas")
                 }
             }
-            // Runs only if the batch loop did not throw, because it sits inside the same try
-            // block.
+            // Catches a cancel that arrived during the last batch.
+            if (shouldStopBefore("the event upload")) {
+                return
+            }
+            // Runs only if the refresh was not cancelled and the batch loop did not throw, because
+            // it sits inside the same try block.
             WeatherUpdateService.checkEventUpload(WeatherProvider.getContext())
         } catch (exp: Exception) {
             MJLogger.e("WeatherUpdateWorker", "doBackgroundWork updateWeather failed for non-location:$allAreas", exp)
+        }
+        // Catches a cancel that arrived during the event upload, and a cancelled refresh whose
+        // second phase threw. A cancelled refresh is neither a success nor a failure, so the
+        // handler is not told about it.
+        if (shouldStopBefore("the result message")) {
+            return
         }
         if (handler != null) {
             // Without a handler no message is built or sent, but the outcome is still logged
@@ -152,15 +199,47 @@
 
     companion object {
         /**
+         * The queued and running workers, each with the id of its job. The worker is the key, so
+         * that two overlapping refreshes of the same job can both be cancelled.
+         */
+        private val activeWorkers = ConcurrentHashMap<WeatherUpdateWorker, Int>()
+
+        /**
          * Returns at once. A fresh worker runs on the pool thread, so the handler receives its
-         * message from that thread later.
+         * message from that thread later, unless cancelUpdate stops the refresh first. A refresh
+         * without JobParameters has no job id and cannot be cancelled.
          */
         fun doUpdate(
             jobParameters: JobParameters?,
             handler: Handler?
         ) {
+            val worker = WeatherUpdateWorker()
+            // Registered before it is queued, so that a refresh still waiting in the pool can be
+            // cancelled too.
+            if (jobParameters != null) {
+                activeWorkers[worker] = jobParameters.jobId
+            }
             MJPools.executeWithMJThreadPool {
-                WeatherUpdateWorker().doBackgroundWork(jobParameters, handler)
+                try {
+                    worker.doBackgroundWork(jobParameters, handler)
+                } finally {
+                    activeWorkers.remove(worker)
+                }
+            }
+        }
+
+        /**
+         * Cancels every queued or running refresh that was started for the job with the same id.
+         * An update that is already in flight still finishes, but nothing after it is started. A
+         * message that the worker has sent, or is just about to send, can still arrive after this
+         * call. Refreshes that are started later are not affected.
+         */
+        fun cancelUpdate(jobParameters: JobParameters?) {
+            val jobId = jobParameters?.jobId ?: return
+            for ((worker, workerJobId) in activeWorkers) {
+                if (workerJobId == jobId) {
+                    worker.cancelled = true
+                }
             }
         }
     }
